The real-name badge styling is written out four times, once per verification state. Each copy sets the text colour, the text and the background of the same view, so any change to how the badge is styled has to be repeated in four places. The broadcast action names and extra keys are also retyped as string literals where the receiver is registered, where it dispatches and where the extras are read. A typo in any one copy would silently break delivery. The fragment should behave exactly as it does now, with each of these facts stated once.

The badge update in updateRealauthState is an if/else-if chain over realauthState with branches for 0, 1, 2 and 3. Every branch does the same three things to binding.tvVerifiedName, in the same order. It sets the text colour from getResources().getColor(...), sets the text from a string resource and sets a background drawable. Only the three resource ids differ between branches. The result is seventeen lines in which the real information, which colour, label and shape belong to which state, is hard to pick out from the repeated calls.

The broadcast plumbing has a similar problem. initData registers the receiver with the literals "ACTION_ACCOUNT_INFO_SUCCESS" and "ACTION_ACCOUNT_INFO_FAIL". AccountInfoReceiver then matches the same two literals again in its switch. The extra keys "ACTION_ACCOUNT_INFO_KEY_FAIL" and "ACTION_ACCOUNT_INFO_KEY_ACT" each appear twice, once in the hasExtra check and once in the getter right below it. If one copy of a key drifted from the other, the compiler would not notice. hasExtra could pass while the getter read a different key and got null, or the filter could accept an action that the switch never matches.

For the badge I want a small private method that takes a colour resource, a text resource and a background resource and applies them to tvVerifiedName in the current order: colour, then text, then background. updateRealauthState then picks the three ids per state and calls it. I considered a lookup table indexed by state, such as parallel int arrays, since 0 to 3 is a dense range. That would need an explicit bounds check to keep the rule that out-of-range states leave the badge alone. It also hides the state-to-resource pairing behind array positions, which makes a mismatch easy to miss. A switch over realauthState with one call per case keeps each state's three resources on one line. The missing default plays the same role as the missing final else, so the existing comment about states outside 0–3 stays accurate.

For the strings I want private static final constants on the fragment, with values identical to today's literals. The sender that posts these broadcasts lives elsewhere and probably uses the same raw strings, so the values must not change. Only their spelling in this class is consolidated. The constants are compile-time String constants, so they are valid case labels in the receiver's switch over intent.getAction(). I keep them private because nothing outside the fragment needs them. AccountMoudleFragment only constructs the fragment with its no-argument constructor, and that is untouched. Moving the keys into a shared class used by the sender would be better, but it reaches beyond this file, so it stays out of scope.

I looked at whether to fold in other simplifications while I am here. handleAccountInfoFail ends with updateRealauthState(null), and the success handler's else branch does the same. Both are no-ops because of the null guard. Those calls carry comments that document the intended behaviour: failures never clear a shown status, and a success without a bean counts as a failure. Removing them is a separate decision from deduplication, so I leave them and their comments as they are. The isAdded() guards also stay exactly where they are.

Behaviour has to be identical. Take a success broadcast whose ActInfoBean reports state 2. Today the chain reaches the third branch and sets R.color.verify_fail, R.string.verify_name_fail and R.drawable.shape_verify_fail, in that order. With the switch, case 2 calls the helper with those same three ids, and the helper issues the same three setter calls in the same order. realauthState and realauthResult are assigned before the switch, just as they are before the chain today, so openVerifyName still forwards 2 and the bean's result string.

Now take a bean whose state is 5. Today none of the four conditions matches, the fields are updated to 5 and the result, and the badge keeps its previous colour, text and background. With the switch, no case matches and there is no default, so the fields update and the badge stays untouched. A click then opens VerifyNameActivity with realauth_state 5, as it does now.

The receiver's routing must also stay the same. An intent with action "ACTION_ACCOUNT_INFO_FAIL" and extra "ACTION_ACCOUNT_INFO_KEY_FAIL" set to "timeout" still reaches handleAccountInfoFail. That method still checks and reads the extra under the same key and logs "account info request error:timeout". The IntentFilter built in initData still lists the same two actions in the same order, and the same accountReceiver instance is still unregistered in onDestroyView.

The binding field, the lifecycle methods, loadAccountUid and openVerifyName need no changes. The helper is private and is only called from updateRealauthState. updateRealauthState only reaches that switch after the null check and is only called from the broadcast handlers after isAdded(), so getResources() inside the helper runs under the same conditions as before.

A test should broadcast a success intent for each state 0 through 3 and assert the badge's text, text colour and background for each. It should also check that state 5 leaves an earlier badge unchanged while the click intent carries 5. It should pin down that a fail broadcast, or a success broadcast without the ACT extra, keeps the previously shown state. Finally, it should confirm that broadcasts with the exact legacy action strings are still received, which guards the constant values against accidental edits.

@@ -28,6 +28,12 @@
 import net.zaltatro.uuwifi.ui.account.VerifyNameActivity;
 
 public class AccountDataInfoFragment extends BaseFragment implements View.OnClickListener {
+    // Actions and extra keys of the account-info broadcasts; the values must match the sender.
+    private static final String ACTION_ACCOUNT_INFO_SUCCESS = "ACTION_ACCOUNT_INFO_SUCCESS";
+    private static final String ACTION_ACCOUNT_INFO_FAIL = "ACTION_ACCOUNT_INFO_FAIL";
+    private static final String EXTRA_ACCOUNT_INFO_FAIL = "ACTION_ACCOUNT_INFO_KEY_FAIL";
+    private static final String EXTRA_ACCOUNT_INFO_ACT = "ACTION_ACCOUNT_INFO_KEY_ACT";
+
     private FragmentAccountDataInfoBinding binding = null;
     //账户唯一标识
     private String uid = "";
@@ -67,7 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both actions go to one receiver, which routes them by action string.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(accountReceiver, IntentUtils.createIntentFilter("ACTION_ACCOUNT_INFO_SUCCESS", "ACTION_ACCOUNT_INFO_FAIL"));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(accountReceiver, IntentUtils.createIntentFilter(ACTION_ACCOUNT_INFO_SUCCESS, ACTION_ACCOUNT_INFO_FAIL));
     }
 
     @Override
@@ -137,23 +143,27 @@
 
         // A state outside 0–3 is still stored and forwarded on click, but the badge keeps its
         // previous look.
-        if (realauthState == 0) {
-            binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.not_verify));
-            binding.tvVerifiedName.setText(R.string.not_verified_name);
-            binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verify_not);
-        } else if (realauthState == 1) {
-            binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.is_verifing));
-            binding.tvVerifiedName.setText(R.string.is_verifing);
-            binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verifing);
-        } else if (realauthState == 2) {
-            binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.verify_fail));
-            binding.tvVerifiedName.setText(R.string.verify_name_fail);
-            binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verify_fail);
-        } else if (realauthState == 3) {
-            binding.tvVerifiedName.setTextColor(getResources().getColor(R.color.verified_name));
-            binding.tvVerifiedName.setText(R.string.has_verified_name);
-            binding.tvVerifiedName.setBackgroundResource(R.drawable.shape_verified_name);
-        }
+        switch (realauthState) {
+            case 0:
+                showVerifyBadge(R.color.not_verify, R.string.not_verified_name, R.drawable.shape_verify_not);
+                break;
+            case 1:
+                showVerifyBadge(R.color.is_verifing, R.string.is_verifing, R.drawable.shape_verifing);
+                break;
+            case 2:
+                showVerifyBadge(R.color.verify_fail, R.string.verify_name_fail, R.drawable.shape_verify_fail);
+                break;
+            case 3:
+                showVerifyBadge(R.color.verified_name, R.string.has_verified_name, R.drawable.shape_verified_name);
+                break;
+        }
+    }
+
+    // Applies one badge look: text colour, then text, then background.
+    private void showVerifyBadge(int colorRes, int textRes, int backgroundRes) {
+        binding.tvVerifiedName.setTextColor(getResources().getColor(colorRes));
+        binding.tvVerifiedName.setText(textRes);
+        binding.tvVerifiedName.setBackgroundResource(backgroundRes);
     }
 
     private void handleAccountInfoFail(Intent intent) {
@@ -162,8 +172,8 @@
         if (!isAdded()) {
             return;
         }
-        if (IntentUtils.hasExtra(intent, "ACTION_ACCOUNT_INFO_KEY_FAIL")) {
-            String message = intent.getStringExtra("ACTION_ACCOUNT_INFO_KEY_FAIL");
+        if (IntentUtils.hasExtra(intent, EXTRA_ACCOUNT_INFO_FAIL)) {
+            String message = intent.getStringExtra(EXTRA_ACCOUNT_INFO_FAIL);
             LogWriter.getInstance().error("account info request error:" + message);
         }
 
@@ -175,8 +185,8 @@
         if (!isAdded()) {
             return;
         }
-        if (IntentUtils.hasExtra(intent, "ACTION_ACCOUNT_INFO_KEY_ACT")) {
-            UserAccountInfoBean.ActInfoBean actInfoBean = intent.getParcelableExtra("ACTION_ACCOUNT_INFO_KEY_ACT");
+        if (IntentUtils.hasExtra(intent, EXTRA_ACCOUNT_INFO_ACT)) {
+            UserAccountInfoBean.ActInfoBean actInfoBean = intent.getParcelableExtra(EXTRA_ACCOUNT_INFO_ACT);
             updateRealauthState(actInfoBean);
         } else {
             // A success without the bean extra is treated like a failure and keeps the previous
@@ -189,10 +199,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "ACTION_ACCOUNT_INFO_SUCCESS":
+                case ACTION_ACCOUNT_INFO_SUCCESS:
                     handleAccountInfoSuccess(intent);
                     break;
-                case "ACTION_ACCOUNT_INFO_FAIL":
+                case ACTION_ACCOUNT_INFO_FAIL:
                     handleAccountInfoFail(intent);
                     break;
             }
